When a header has column groups, the group cells exist only as paint. Hovering over a group shows the tip of whichever column lies beneath it, and right-clicking there opens that single column's menu. The separator between grouped columns starts at half the header height, so with nested groups it cuts through a group cell or leaves a gap. A group cell should have a tip with its own heading unless the header has an explicit tip, and offer only the header-wide popup menu. Separators should start where the shared groups end. Ungrouped headers must behave as they do today.

The geometry of a group cell is known in only one place today, the grouped loop in paintComponent, and it is thrown away when the loop ends. That loop keeps a Hashtable of rectangles, a list of groups already painted, and a running groupHeight that pushes the column cell down. Everything else that needs to know where a group sits either guesses or does not ask. The three faults in the task share that cause, so I want to solve them together.

The tip is the plainest case. getToolTipText asks the superclass first and, if nothing comes back, uses columnAtPoint and the header value of that column. columnAtPoint looks for a column, not a cell, so the vertical position plays no part in the fallback. Take a 20 px group "Address" over columns "Street" and "City", each 80 px wide, in a 40 px header. With the mouse at (100, 8) the pointer is on "Address", yet the fallback gives "City".

The popup code has the same blind spot. Both showPopupMenu and getComponentPopupMenu test only that columnAtPoint is not -1, and then look up the menu by model index. A right-click at (100, 8) therefore offers whatever is registered for "City", although the user is pointing at a cell that belongs to two columns. An action such as hiding or filtering one column is misleading there. The header-wide menu is the sensible one to offer.

The separators are a guess of another kind. paintFancyHeader asks isUnderColGroup and, if the answer is yes, starts the line at header.getHeight() / 2. That is right when a single group takes exactly half the header. In a 60 px header with an outer and an inner group of 20 px each over two columns of width 80, the line at x 79 runs from y 30 to 56, so its first ten pixels lie inside the inner group cell, which covers 20 to 40. If the two columns share only the outer group, the line should begin at 20 but still begins at 30.

I could patch each place separately: walk the group chain in the tip code, again in the popup code, and a third time in the separator code. getHeaderHeight already walks it to add up heights, so that would make five copies of the same accumulation. They would have to agree for the mouse to hit what the eye sees. I prefer one layout of the group cells that painting, sizing, separators and hit testing all read.

The layout will be a static method, layoutGroupCells, taking a JTableHeader and a ColumnGroupProvider. It has to be static because paintFancyHeader is static and receives exactly those two things. The table tree header passes null as the provider, so a null provider, or one without groups, must give an empty list. Every separator then starts at 2, as it does now for ungrouped columns.

Each GroupCell will hold its group, its rectangle and the view indices of its member columns. The rectangle follows the present rule: created at the first member column, at that column's x, below the groups above it, with the size the group reports. I keep the actual member indices rather than a first and last index, because a ColumnGroup built by a caller could probably hold columns that are not adjacent, and the columns in between should not count as covered.

Hit testing deliberately does not use the rectangle's width. The width comes from ColumnGroup.getSize, which probably depends on the column margin, so a group could reach a few pixels into its neighbour. Instead getColumnGroupAt takes the column from columnAtPoint and then compares only y with the cells that cover it. The column decision thus stays the one the tip and popup code already use. The lower edge is exclusive: with the 20 px group, y 19 is the group and y 20 is the column cell.

For the tip I have to be careful about what counts as explicit. The inherited getToolTipText(event) consults the column's renderer as well as the header, so over a group it can return text that belongs to the column. Over a group cell I will call the no-argument getToolTipText(), which yields only a tip set on the header itself, and fall back to the group's header value. At (100, 8) the result becomes "Address", while at (100, 30) it is still "City". The branch for playing or recording a movie comes first and is left alone.

For the popups an extra condition in both methods is enough, since each already has an else branch going to the inherited handling. Both need it: the inherited showPopupMenu probably asks getComponentPopupMenu, and if only one of them knew about groups the column's menu could return by the back door. A disabled header still gets null from getComponentPopupMenu. If no header-wide menu exists, a right-click on a group will probably show nothing, which I accept.

In paintComponent the column loop will keep its order: at each column it paints the groups that start there, then the column cell. That matters where a margin above 1 makes neighbouring cells overlap, because the later cell must still win. The column rectangle keeps its width of column width plus margin minus one, and its height is still what the groups leave over. Since group rectangles are now at hand, group cells can also be skipped when they lie outside the clip, as column cells already are. That saves renderer work without changing any visible pixel.

getHeaderHeight will add the bottom of the lowest covering group where it used to sum the chain. For groups stacked from y 0 these are the same number, so an 18 px column under a 20 px group still needs 38. The filterable header builds on the preferred size it gets from its superclass, so this value must not move. In a taller header of that kind the old half-height start is wrong even for a single group, and the new start corrects that too.

For the separators the nested example now gives a line from 40 to 56 when both groups are shared, and from 20 to 56 when only the outer one is. The simple 40 px header keeps 20 to 36. A header squeezed so low that the groups reach the line's lower end would make drawLine run upwards into the group, so I skip the line in that case. isUnderColGroup only says whether a first group is shared, not how deep the sharing goes, so the painter no longer asks it. I leave the method itself in place because other classes probably call it.

A test should pin the tip at y 19 and y 20 for a grouped column, the tip with an explicit header text, and the popup result at the same two heights with a menu registered for the column. For separators, painting into an image with nested groups and checking the pixels above and below the shared bottom edge is enough, plus one header without groups to show that its lines still begin at 2. One thing remains to be checked by hand: whether sorting by click reacts on group cells. That lies outside this request and I leave it alone.

@@ -6,7 +6,8 @@
  * first calls the static paintFancyHeader for the gradient and separator lines, then either paints
  * group and column cells itself or defers to the default header painting. Once a group exists,
  * preferred size is computed from column widths and group heights, and column reordering is
- * refused.
+ * refused. The static layoutGroupCells works out where the group cells lie; painting, separator
+ * lines, header height, tool tips and popup menus all rely on that one layout.
  */
 package ch.abacus.ulc.client.grid;
 
@@ -34,7 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -76,6 +77,16 @@
   public void setColumnPopupMenus(Map<Integer, UIPopupMenu> columnPopupMenus) {
     this.columnPopupMenus = columnPopupMenus;
   }
+
+  /**
+   * True when the mouse is over the cell of a column group. Such a cell belongs to several
+   * columns, so no single column's popup menu applies there.
+   */
+  private boolean isOverGroupCell(MouseEvent event) {
+    JTableHeader header = getBasicTableHeader();
+    return header instanceof GroupableTableHeader
+        && ((GroupableTableHeader) header).getColumnGroupAt(event.getPoint()) != null;
+  }
   
   @Override
   protected Object createBasicObject(Object[] arguments) {
@@ -96,10 +107,15 @@
         ToolTipManager.sharedInstance().unregisterComponent(this);
         return "";
       } else {
-        String tip = super.getToolTipText(event);
-        // With no explicit tip, the header value of the column under the mouse is used;
+        ColumnGroup cGroup = getColumnGroupAt(event.getPoint());
+        // The inherited lookup asks the renderer of the column under the mouse; over a group cell
+        // only a tip set on the header itself counts as explicit.
+        String tip = cGroup != null ? getToolTipText() : super.getToolTipText(event);
+        // With no explicit tip, the header value of the group or column under the mouse is used;
         // columnAtPoint gives -1 outside all columns, and then the tip stays null.
-        if (tip == null) {
+        if (tip == null && cGroup != null) {
+          tip = cGroup.getHeaderValue() != null ? cGroup.getHeaderValue().toString() : null;
+        } else if (tip == null) {
           int column = columnAtPoint(event.getPoint());
           if (column != -1) {
             TableColumn aColumn = columnModel.getColumn(column);
@@ -136,8 +152,9 @@
   @Override
   protected void showPopupMenu(final MouseEvent event) {
     // The per-column menu is used only when the header is enabled, a map is set and the click hits
-    // a column; otherwise the inherited popup handling runs.
-    if (isEnabled() && columnPopupMenus != null && getBasicTableHeader().columnAtPoint(event.getPoint()) != -1) {
+    // a column's own cell; otherwise, also on a group cell, the inherited popup handling runs.
+    if (isEnabled() && columnPopupMenus != null && getBasicTableHeader().columnAtPoint(event.getPoint()) != -1
+        && !isOverGroupCell(event)) {
      int column = getBasicTableHeader().columnAtPoint(event.getPoint());
      // The view index is converted to a model index to match the map keys: if model column 3 has
      // been dragged to view position 0, a click there looks up key 3.
@@ -183,9 +200,11 @@
   @Override
   protected UIPopupMenu getComponentPopupMenu(MouseEvent event) {
     // A disabled header yields no menu at all; an enabled one gives the column's own menu (looked
-    // up by model index) if there is one, and otherwise the inherited menu.
+    // up by model index) if there is one and the mouse is not over a group cell, and otherwise the
+    // inherited menu.
     if (isEnabled()) {
-      if (this.columnPopupMenus != null && getBasicTableHeader().columnAtPoint(event.getPoint()) != -1) {
+      if (this.columnPopupMenus != null && getBasicTableHeader().columnAtPoint(event.getPoint()) != -1
+          && !isOverGroupCell(event)) {
         int column = getBasicTableHeader().columnAtPoint(event.getPoint());
         int modelIndex=getBasicTableHeader().getColumnModel().getColumn(column).getModelIndex();
         UIPopupMenu uiPopupMenu = this.columnPopupMenus.get(modelIndex);
@@ -321,6 +340,25 @@
       return columnGroups != null && columnGroups.size() > 0;
     }
 
+    /**
+     * The group whose cell lies under the given point, or null if the point is on a column's own
+     * cell or outside all columns. The column is decided by columnAtPoint and only the height is
+     * taken from the group cell, so a group never claims pixels of a neighbouring column.
+     */
+    @Nullable
+    public ColumnGroup getColumnGroupAt(Point point) {
+      int column = columnAtPoint(point);
+      if (column == -1) {
+        return null;
+      }
+      for (GroupCell cell : layoutGroupCells(this, this)) {
+        if (cell.covers(column) && point.y >= cell.bounds.y && point.y < cell.getBottom()) {
+          return cell.group;
+        }
+      }
+      return null;
+    }
+
     public void setColumnMargin() {
       if (columnGroups == null) {
         return;
@@ -350,60 +388,31 @@
         }
         Rectangle clipBounds = g.getClipBounds();
         ((GroupableTableHeader) header).setColumnMargin();
-        int column = 0;
         Dimension size = header.getSize();
-        Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-        // Caches one rectangle per group, created at the group's first column, so the group starts
-        // at that column's x and spans its reported width.
-        Hashtable groupRects = new Hashtable();
         int columnMargin = header.getColumnModel().getColumnMargin() - 1;
-        Enumeration enumeration = header.getColumnModel().getColumns();
-
-        // A group spans several columns: paint each group only once.
-        ArrayList paintedGroups = new ArrayList();
-
-        while (enumeration.hasMoreElements()) {
-          // Each column starts at full height; every group above it pushes the column cell down.
-          // For a 40 px header with one 20 px group over columns 0 and 1, the group fills y 0 to
-          // 20 and each column cell is painted at y 20 with height 20.
-          cellRect.height = size.height;
-          cellRect.y = 0;
-          TableColumn aColumn = (TableColumn) enumeration.nextElement();
-          Enumeration cGroups = ((GroupableTableHeader) header).getColumnGroups(aColumn);
-          if (cGroups != null) {
-            int groupHeight = 0;
-            while (cGroups.hasMoreElements()) {
-              ColumnGroup cGroup = (ColumnGroup) cGroups.nextElement();
-              Rectangle groupRect = (Rectangle) groupRects.get(cGroup);
-              if (groupRect == null) {
-                groupRect = new Rectangle(cellRect);
-                Dimension d = cGroup.getSize(header.getTable());
-                groupRect.width = d.width;
-                groupRect.height = d.height;
-                groupRects.put(cGroup, groupRect);
-              }
-              // A group is reached once per member column but painted only the first time.
-              if (!paintedGroups.contains(cGroup)) {
-                paintedGroups.add(cGroup);
-                paintCell(g, groupRect, cGroup);
-              }
-              groupHeight += groupRect.height;
-              cellRect.height = size.height - groupHeight;
-              cellRect.y = groupHeight;
+        List<GroupCell> groupCells = layoutGroupCells(header, this);
+        int x = 0;
+        for (int column = 0; column < header.getColumnModel().getColumnCount(); column++) {
+          TableColumn aColumn = header.getColumnModel().getColumn(column);
+          // A group spans several columns but is painted only once, at its first column. Cells
+          // outside the clip are skipped.
+          for (GroupCell cell : groupCells) {
+            if (cell.getFirstColumn() == column && cell.bounds.intersects(clipBounds)) {
+              paintCell(g, cell.bounds, cell.group);
             }
           }
+          // The column cell takes the height its groups leave over. For a 40 px header with one
+          // 20 px group over columns 0 and 1, the group fills y 0 to 20 and each column cell is
+          // painted at y 20 with height 20.
+          int top = getGroupsBottom(groupCells, column, column);
           // The cell width includes the margin minus one, while x advances by the bare column
           // width, e.g. width 80 and margin 1 give an 80 px cell and the next x of 80.
-          cellRect.width = aColumn.getWidth() + columnMargin;
-          // Column cells outside the clip are skipped; group cells are painted regardless of the
-          // clip.
+          Rectangle cellRect = new Rectangle(x, top, aColumn.getWidth() + columnMargin, size.height - top);
           if (cellRect.intersects(clipBounds)) {
             paintCell(g, cellRect, column);
           }
-          cellRect.x += aColumn.getWidth();
-          column++;
-        }
-        paintedGroups.clear();
+          x += aColumn.getWidth();
+        }
 
       } else {
         super.paintComponent(g);
@@ -446,6 +455,7 @@
     private int getHeaderHeight() {
       JTableHeader header = this;
       int height = 0;
+      List<GroupCell> groupCells = layoutGroupCells(header, this);
       TableColumnModel columnModel = header.getColumnModel();
       for (int column = 0; column < columnModel.getColumnCount(); column++) {
         TableColumn aColumn = columnModel.getColumn(column);
@@ -458,13 +468,7 @@
         }else {
           Component comp = renderer.getTableCellRendererComponent(header.getTable(), aColumn.getHeaderValue(), false, false, -1, column);
           int cHeight = comp.getPreferredSize().height;
-          Enumeration e = ((GroupableTableHeader) header).getColumnGroups(aColumn);
-          if (e != null) {
-            while (e.hasMoreElements()) {
-              ColumnGroup cGroup = (ColumnGroup) e.nextElement();
-              cHeight += cGroup.getSize(header.getTable()).height;
-            }
-          }
+          cHeight += getGroupsBottom(groupCells, column, column);
           height = Math.max(height, cHeight);
         }
       }
@@ -497,6 +501,88 @@
 
 
   /* =========================== STATIC STUFF =========================== */
+
+  /** The place of one column group in the header: its rectangle and the columns it covers. */
+  private static class GroupCell {
+
+    private final ColumnGroup group;
+    private final Rectangle bounds;
+
+    /** View indices of the member columns, in ascending order; never empty once laid out. */
+    private final List<Integer> columns = new ArrayList<Integer>();
+
+    private GroupCell(ColumnGroup group, Rectangle bounds) {
+      this.group = group;
+      this.bounds = bounds;
+    }
+
+    private boolean covers(int column) {
+      return columns.contains(Integer.valueOf(column));
+    }
+
+    private int getFirstColumn() {
+      return columns.get(0).intValue();
+    }
+
+    private int getBottom() {
+      return bounds.y + bounds.height;
+    }
+  }
+
+  /**
+   * Lays out the group cells of a header. Each cell starts at the x of its first column, directly
+   * below the groups that enclose it, and has the size the group reports. The list is empty when
+   * there is no provider or it has no groups.
+   */
+  private static List<GroupCell> layoutGroupCells(JTableHeader header, ColumnGroupProvider groupProvider) {
+    List<GroupCell> groupCells = new ArrayList<GroupCell>();
+    if (groupProvider == null || !groupProvider.hasGroupedColumns()) {
+      return groupCells;
+    }
+    TableColumnModel columnModel = header.getColumnModel();
+    int x = 0;
+    for (int column = 0; column < columnModel.getColumnCount(); column++) {
+      TableColumn aColumn = columnModel.getColumn(column);
+      Enumeration cGroups = groupProvider.getColumnGroups(aColumn);
+      int y = 0;
+      while (cGroups != null && cGroups.hasMoreElements()) {
+        ColumnGroup cGroup = (ColumnGroup) cGroups.nextElement();
+        GroupCell cell = findGroupCell(groupCells, cGroup);
+        if (cell == null) {
+          Dimension d = cGroup.getSize(header.getTable());
+          cell = new GroupCell(cGroup, new Rectangle(x, y, d.width, d.height));
+          groupCells.add(cell);
+        }
+        cell.columns.add(Integer.valueOf(column));
+        y += cell.bounds.height;
+      }
+      x += aColumn.getWidth();
+    }
+    return groupCells;
+  }
+
+  private static GroupCell findGroupCell(List<GroupCell> groupCells, ColumnGroup cGroup) {
+    for (GroupCell cell : groupCells) {
+      if (cell.group.equals(cGroup)) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The y at which the groups covering both columns end, 0 if no group covers both. With the same
+   * column given twice, this is the top of that column's own cell.
+   */
+  private static int getGroupsBottom(List<GroupCell> groupCells, int column, int otherColumn) {
+    int bottom = 0;
+    for (GroupCell cell : groupCells) {
+      if (cell.covers(column) && cell.covers(otherColumn)) {
+        bottom = Math.max(bottom, cell.getBottom());
+      }
+    }
+    return bottom;
+  }
 
 
   public static void paintFancyHeader(JTableHeader header, Graphics g, ColumnGroupProvider groupProvider) {
@@ -542,17 +628,18 @@
       Enumeration enumeration = header.getColumnModel().getColumns();
       int x = 0;
       int i = 0;
+      List<GroupCell> groupCells = layoutGroupCells(header, groupProvider);
       while (enumeration.hasMoreElements()) {
         TableColumn aColumn = (TableColumn) enumeration.nextElement();
         // x is the running right edge, and the line is drawn at x - 1 to stay inside the column:
         // widths 80 and 120 give lines at 79 and 199.
         x = x + aColumn.getWidth();
         g.setColor(lineColor);
-        if (isUnderColGroup(header, i, groupProvider)) {
-          // Between two columns of the same group the line starts at mid-height instead of at 2.
-          g.drawLine(x - 1, header.getHeight() / 2, x - 1, header.getHeight() - 4);
-        } else {
-          g.drawLine(x - 1, 2, x - 1, header.getHeight() - 4);
+        // Between two columns of the same group the line starts where their shared groups end
+        // instead of at 2; it is left out if the groups leave no room for it.
+        int groupsBottom = getGroupsBottom(groupCells, i, i + 1);
+        if (groupsBottom < header.getHeight() - 4) {
+          g.drawLine(x - 1, Math.max(2, groupsBottom), x - 1, header.getHeight() - 4);
         }
         i++;
       }
